Comparing two MQ service components always reports every difference in the five attributes this class compares itself: installableService, componentDataSize, default, system and isValid. Someone checking two environments where, say, isValid or system is expected to differ gets that noise each time and has to filter the result tree afterwards. Let a caller leave chosen ones of these five out of a comparison, using the names the results are keyed by, and see which are left out. A name outside the five must be refused, not silently ignored. Inherited attributes, nested comparisons and default behaviour stay as they are.

The comparison in this class is all or nothing. The parameters of compareObject are the other side, two booleans and, in the longer form, the shared refMap, and none of them names an attribute. Each of the five attribute blocks starts by asking both model objects whether they have a value, and everything after that depends on those answers. A caller who already knows that one of these attributes differs for a legitimate reason has no way to say so.

That matters because the five are not alike. A differing componentDataSize or installableService looks like a configuration difference, while default, system and isValid are plain flags that two environments may well hold differently on purpose. When an expected flag difference sits in every result, a component that is otherwise the same no longer looks the same, and the reader has to recognise the noise by hand.

The first decision is where the choice lives. A further argument on compareObject is possible, but that signature takes an ICompare and is the one used for recursion, so it is probably fixed by the interface and the superclass. Widening it would pull in other classes for a need that belongs to this one. I prefer to keep the choice on the compare instance, which already carries its subject in originalObject and is configured before use through setOriginalObject.

Filtering the finished results is the other candidate. It would still do the work, including the walk into the installable service, only to discard it, and it would need a way to remove nested results that I would have to check exists. Deciding before an attribute is read is simpler, and it also means an excluded attribute whose getter misbehaves cannot put an error in the log.

The blocks make this easy. With both presence flags false, the componentDataSize block records nothing, since its work sits under a test of left or right. For the installable service, left and right start as null and are only filled when the attribute is present, so leaving both null behaves the same as neither side having a service. I therefore only need to hold back the presence checks; the difference rules themselves can stay as they stand. A local named compared, combined with each check, does that and short-circuits before the model object is asked.

Take two components with componentDataSize 512 and 1024, and isValid true on the left and false on the right. Today the first pair gives a nested result of 512 against 1024 and the second gives true against false, and nothing the caller does beforehand changes that. With isValid excluded, compared is false in that block, left and right are both false, and only the 512 against 1024 result remains from this pair of attributes.

For the second example, suppose the left component has an installable service and the right one has none. At present left is filled, right stays null, and the one-sided difference is recorded. With installableService excluded, neither variable is filled, so there is no one-sided result, and when both sides do have a service there is no recursion into it either. That makes this exclusion useful for a shallow look at a component, not only for silencing flags.

The names a caller passes should be the ones already seen in the results, so the list of permitted names is spelled exactly like the nested result keys: isValid, not valid, and default, not isDefault. I keep the list private and in comparison order. Someone who reads a noisy result can copy the key from it and exclude it without learning a second vocabulary.

A wrong name has to fail loudly. If isvalid were accepted and ignored, the caller would go on seeing the difference and wonder why. An inherited attribute such as name is the more tempting mistake: the superclass handles it, and this class cannot hold it back. Throwing IllegalArgumentException with the offending name and the permitted list covers both cases. The check runs before the field is assigned, so a rejected call leaves the previous choice in force.

The collection is copied, so later changes to the caller's collection do not alter a comparison, and the getter returns an unmodifiable set. The getter is more than symmetry: an absent nested result can now mean either equal or not compared, and whoever presents the results needs to tell the two apart. Passing an empty collection clears the exclusions. A null collection fails in the copy with a NullPointerException, which I accept and document, because null has no obvious meaning here.

Scope needs to be stated plainly. The exclusions belong to the instance on which compareObject is called; those on the other side are not consulted, because the two could disagree and the caller holds the left side anyway. They also do not travel down. MQInstallableServiceCompare builds its own component compares for the components it pairs up, and those start with nothing excluded, so a flag difference on a component reached through the service can still show. Passing the choice down would mean changing that class, which goes beyond this need, so the Javadoc says it instead.

Existing callers are unaffected. The field starts as an empty set, so compared is true in every block and each presence check gives the answer it gives now. The one-argument and no-argument constructors stay. I add a second constructor taking the component and the names, because the wrapped object can already be supplied at construction and the exclusions ought to be available in the same step. It goes through the setter, so the validation exists once.

Three comments need attention. The class header should mention the new ability, since it says which attributes are added to the results. The Javadoc on the main compareObject should say that excluded attributes add nothing and whose exclusions count. The comment in the componentDataSize block currently gives an unset attribute on both sides as the reason for recording nothing, and exclusion becomes a second reason. The default block's comment refers back to the same rules, so it remains right without being touched.

Tests should pin down the default first: with nothing excluded, a pair differing in all five attributes yields all five nested results. Then each name excluded on its own should remove exactly its own result, which guards against a mistyped name in one block. Beyond that I want a one-sided installableService while excluded, exclusions set only on the right-hand instance having no effect, an unknown name throwing and leaving the earlier set in place, and a later change to the passed collection not leaking in.

@@ -5,9 +5,18 @@
  * comparison, then adds nested results for installableService, componentDataSize, default, system
  * and isValid. It recurses into installableService through a compare class found by reflection,
  * sharing the same refMap. similarObject gives a looser yes/no match on identifying attributes,
- * and equals and hashCode key instances by the original object's guid.
+ * and equals and hashCode key instances by the original object's guid. A caller can leave any of
+ * the five attributes named above out of the comparison, through setExcludedAttributes or the
+ * two-argument constructor.
  */
 package com.seldelor.comparison.topology.app.messaging.mq;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -39,12 +48,34 @@
 
   protected static final String COMPARE_PKG = "com.seldelor.comparison";
 
+  /**
+   * The attributes this class compares itself, in comparison order and spelled like the keys of
+   * the nested results. Only these can be excluded; inherited attributes are compared by the
+   * superclass.
+   */
+  private static final List<String> OWN_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+      "installableService", "componentDataSize", "default", "system", "isValid"));
+
+  /**
+   * Names from OWN_ATTRIBUTES that compareObject leaves out; empty unless the caller sets some.
+   */
+  private Set<String> excludedAttributes = Collections.emptySet();
+
   public MQServiceComponentCompare(MQServiceComponent originalObject) {
     super();
     this.originalObject = originalObject;
   }
 
   /**
+   * Wraps originalObject and leaves the named attributes out of its comparisons. The names follow
+   * the rules of setExcludedAttributes.
+   */
+  public MQServiceComponentCompare(MQServiceComponent originalObject, Collection<String> excludedAttributes) {
+    this(originalObject);
+    setExcludedAttributes(excludedAttributes);
+  }
+
+  /**
    * The no-arg form lets this class be created with Class.forName(...).newInstance(), with the
    * original object supplied afterwards through setOriginalObject.
    */
@@ -61,6 +92,42 @@
 
   public ModelObject getOriginalObject() {
     return originalObject;
+  }
+
+  /**
+   * Replaces the set of attributes that compareObject leaves out when called on this instance.
+   * Names are the nested result keys: installableService, componentDataSize, default, system and
+   * isValid. Any other name, including that of an inherited attribute, throws
+   * IllegalArgumentException and keeps the previous set. An empty collection compares everything
+   * again; null throws NullPointerException.
+   *
+   * The exclusions cover this component only. They are not handed to the compare objects created
+   * for the installable service or anything below it.
+   */
+  public void setExcludedAttributes(Collection<String> attributes) {
+    Set<String> excluded = new LinkedHashSet<String>(attributes);
+    for (String attribute : excluded) {
+      if (!OWN_ATTRIBUTES.contains(attribute)) {
+        throw new IllegalArgumentException("Cannot exclude attribute " + attribute
+            + ", expected one of " + OWN_ATTRIBUTES);
+      }
+    }
+    excludedAttributes = Collections.unmodifiableSet(excluded);
+  }
+
+  /**
+   * The excluded attribute names as an unmodifiable set, never null. It lets a reader of the
+   * results tell an attribute that was equal from one that was not compared.
+   */
+  public Set<String> getExcludedAttributes() {
+    return excludedAttributes;
+  }
+
+  /**
+   * True when the caller asked to leave the named attribute out of the comparison.
+   */
+  private boolean isExcluded(String attribute) {
+    return excludedAttributes.contains(attribute);
   }
 
 
@@ -272,7 +339,9 @@
   /**
    * Returns the superclass's differences with this class's attribute differences added as nested
    * results, keyed by attribute name and declaring model interface. Each attribute block runs on
-   * its own: an exception in one is logged and the remaining blocks still run.
+   * its own: an exception in one is logged and the remaining blocks still run. An attribute
+   * excluded on this instance is not read here and adds nothing; exclusions set on o are not
+   * consulted, and neither the superclass nor the nested comparison is told of them.
    */
   @SuppressWarnings("unchecked")
   public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
@@ -317,11 +386,14 @@
       Object left = null;
       Object right = null;
 
-      if (((MQServiceComponent) getOriginalObject()).hasInstallableService()) {
+      // When excluded, both sides stay null, which is handled like a service absent on both.
+      boolean compared = !isExcluded("installableService");
+
+      if (compared && ((MQServiceComponent) getOriginalObject()).hasInstallableService()) {
         left = ((MQServiceComponent) getOriginalObject()).getInstallableService();
       }
 
-      if (((MQServiceComponent) obj.getOriginalObject()).hasInstallableService()) {
+      if (compared && ((MQServiceComponent) obj.getOriginalObject()).hasInstallableService()) {
         right = ((MQServiceComponent) obj.getOriginalObject()).getInstallableService();
       }
 
@@ -358,12 +430,13 @@
 
     try {
 
-      boolean left = ((MQServiceComponent) getOriginalObject()).hasComponentDataSize();
-      boolean right = ((MQServiceComponent) obj.getOriginalObject()).hasComponentDataSize();
-
-      // Neither side set: nothing is recorded. One side set: the present value is boxed and the
-      // absent side is null. Both set: a result is added only when the ints differ. For example,
-      // 512 and 1024 give PrimitiveCompareResults(512, 1024).
+      boolean compared = !isExcluded("componentDataSize");
+      boolean left = compared && ((MQServiceComponent) getOriginalObject()).hasComponentDataSize();
+      boolean right = compared && ((MQServiceComponent) obj.getOriginalObject()).hasComponentDataSize();
+
+      // Attribute excluded or neither side set: nothing is recorded. One side set: the present
+      // value is boxed and the absent side is null. Both set: a result is added only when the ints
+      // differ. For example, 512 and 1024 give PrimitiveCompareResults(512, 1024).
       if (left || right) {
         if (!left && right) {
           results.addNestedResults("componentDataSize", "com.seldelor.platform.model.topology.app.messaging.mq.MQServiceComponent", new PrimitiveCompareResults(null,
@@ -388,8 +461,9 @@
 
     try {
 
-      boolean left = ((MQServiceComponent) getOriginalObject()).hasDefault();
-      boolean right = ((MQServiceComponent) obj.getOriginalObject()).hasDefault();
+      boolean compared = !isExcluded("default");
+      boolean left = compared && ((MQServiceComponent) getOriginalObject()).hasDefault();
+      boolean right = compared && ((MQServiceComponent) obj.getOriginalObject()).hasDefault();
 
       // Same presence and difference rules as componentDataSize, applied to the boolean default
       // flag; true against false gives PrimitiveCompareResults(true, false).
@@ -417,8 +491,9 @@
 
     try {
 
-      boolean left = ((MQServiceComponent) getOriginalObject()).hasSystem();
-      boolean right = ((MQServiceComponent) obj.getOriginalObject()).hasSystem();
+      boolean compared = !isExcluded("system");
+      boolean left = compared && ((MQServiceComponent) getOriginalObject()).hasSystem();
+      boolean right = compared && ((MQServiceComponent) obj.getOriginalObject()).hasSystem();
 
       // Same presence and difference rules for the system flag.
       if (left || right) {
@@ -444,8 +519,9 @@
 
     try {
 
-      boolean left = ((MQServiceComponent) getOriginalObject()).hasIsValid();
-      boolean right = ((MQServiceComponent) obj.getOriginalObject()).hasIsValid();
+      boolean compared = !isExcluded("isValid");
+      boolean left = compared && ((MQServiceComponent) getOriginalObject()).hasIsValid();
+      boolean right = compared && ((MQServiceComponent) obj.getOriginalObject()).hasIsValid();
 
       // Same presence and difference rules for the isValid flag.
       if (left || right) {
